Zenith mobs get a regeneration budget of a quarter of their max health, but the budget never comes back. `TierRegenSpent` only ever grows. A zenith mob that has used it up in one fight never regenerates again, even after it has been left alone for minutes and then meets a new player.

The budget should cover one fight, not the mob's whole life. Once a zenith mob has been out of combat for a while, the spent budget should gradually refill. Out of combat means no target, not being hurt and not hurting anything.

Today the zenith block in `tick` runs every 40 ticks of the mob's age, and only while health is below max. It reads `TierRegenSpent` as a fraction of max health and allows at most `.01` per check, limited by `.25-spent`. It heals that amount and adds the healed fraction back into `TierRegenSpent`. Nothing ever lowers the stored value. Once `spent` reaches `.25`, `allowance` is zero or negative for the rest of the mob's life.

The comment says "Regeneration is limited to a quarter of max health in total". That matches the code, but it is awkward for an ability meant to make a tiered mob tougher in a fight. A zenith mob that wins one skirmish, or is whittled down and escapes, is weaker than a fresh one for good.

What is missing is any notion of when the mob was last fighting. The file already keeps its timers as absolute tick stamps in persistent data, as with `TierCorrosionUntil` and `TierBurstDue`. So I record one more stamp, `TierLastCombat`. The zenith check compares it with `now` to decide whether the budget may start to refill. A new key leaves the existing keys and their meanings untouched, so saved mobs keep loading as before.

A mob counts as fighting in three ways, and I stamp all three. It can be hurt while it has a tier profile, which the `defense != null` branch of `damage` already singles out. It can hurt something while it has a profile, in the attacker section of `damage`. It can have a target, which `tick` already checks with `m_5448_()` for duality and void. A small helper, `markCombat`, does the stamping and only acts when the profile passes `has(profile, "zenith")`. Mobs with zenith, and the chaos profile only because it passes every skill, get the extra key; no other mob's data changes.

In the attacker section, the present early return `if (attack == null || entity instanceof RiftWalker) return;` would skip the stamp for rift walkers. I split it so the stamp comes after the null check and before the RiftWalker return. On-hit effects stay exactly as they are. Hits made through `secondHit` are still cut off by the `secondaryDamage` check before that point, so echoes and bursts do not stamp the attacker. The mob almost always has a target or a recent attacker then, and the target stamp in `tick` covers it.

The target stamp in `tick` sits after the `f_19797_ % 20` gate, so it refreshes every 20 ticks. With a calm threshold of 200 ticks, that coarse stamping is more than enough.

The refill itself stays simple. On each 40-tick zenith check, if `spent` is above zero and at least `ZENITH_CALM_TICKS` (200) ticks have passed since the last stamp, `spent` drops by `ZENITH_REFILL` (`.05`), floored at zero. When it reaches zero the key is removed rather than stored as `0.0`. Readers use `m_128459_`, which returns 0 for a missing key, so both are the same to the code.

I considered wiping the budget in one step once the mob is calm. A gradual refill is gentler. It keeps a mob that briefly loses sight of a player from coming back with its whole budget, and the 40-tick cadence already exists.

One structural change is needed: the health test moves inside the block. Today `mob.m_21223_() < mob.m_21233_()` sits in the outer condition, so nothing runs at full health. A refill has to happen at full health too, so the outer condition keeps only the zenith and 40-tick checks, and the heal step checks health on its own. Healing still follows the same `.01` per check and the same `.25-spent` limit, and it still adds the healed fraction onto `spent`.

An example. A zenith mob with max health 40 has used its whole budget, `TierRegenSpent = .25`, and is at 30 health. Today every later check gives `allowance = min(.01, 0) = 0`, so it stays at 30 forever. With the change, once 200 ticks pass with no stamp, the next check lowers `spent` to `.20`. The allowance becomes `min(.01, .05) = .01`, and the heal is `min(0.4, 10) = 0.4`, giving 30.4 health. `spent` is stored as `.21`. Each later calm check refills `.05` and spends `.01`, so the mob climbs back and its stored spent value falls to `.01` within a few checks.

A second case: the same mob still has a target. The stamp is refreshed every 20 ticks, so `now - TierLastCombat` stays below 200 and nothing refills. It behaves exactly as today until the budget runs out.

Edge cases. A mob saved before this change has no `TierLastCombat`, so `m_128454_` returns 0 and it counts as calm right away. A previously exhausted zenith mob therefore starts refilling on its next check, which is the behaviour I want anyway. A mob that is healed to full by other means while calm still refills, because the refill no longer depends on missing health. The shared `ready` cooldowns are untouched.

The header comment and the zenith comment both need rewording, since "in total" is no longer true. The header gets one sentence that the regeneration budget is per fight and refills once the mob is calm. The gametest that drives `tick` a hundred times on a zombie should be checked in case it relies on the old permanent cap. It probably calls the handler directly without advancing the entity's age, so the 40-tick gate behaves as before.

A new test should pin three things. An exhausted zenith mob without a target and without a recent stamp has its `TierRegenSpent` lowered by `.05` on a 40-tick check. A mob with a target keeps the value unchanged. Damage handled by `damage` writes `TierLastCombat` for a zenith mob but not for a profile without zenith.

@@ -5,7 +5,9 @@
  * on-hit effects. Delayed effects are recorded as tick stamps and UUIDs in persistent entity data,
  * and tick carries them out later. Abilities are chosen by TierMobRules profile name. Follow-up
  * hits go through secondHit, which raises the shared secondaryDamage flag so those hits are
- * neither rescaled nor able to trigger abilities again.
+ * neither rescaled nor able to trigger abilities again. Zenith regeneration is budgeted per fight:
+ * the last tick a zenith mob fought is stamped in its persistent data, and once it has been calm
+ * long enough the spent budget gradually refills.
  */
 package net.soltatra.chaosmod.entity.tier;
 
@@ -55,6 +57,13 @@
     private static final UUID CORROSION = UUID.fromString("06b269de-b60c-4b53-80be-e6d86e09c5f7");
     // Set while an ability deals its own follow-up damage, so that damage doesn't trigger abilities again
     private static boolean secondaryDamage;
+    /**
+     * Ticks a zenith mob must go without a target, without being hurt and without hurting
+     * anything before its spent regeneration budget starts to refill.
+     */
+    private static final long ZENITH_CALM_TICKS = 200L;
+    // Fraction of max health returned to the zenith budget on each 40-tick check while calm
+    private static final double ZENITH_REFILL = .05;
 
     private TierMobAbilities() {}
 
@@ -82,6 +91,14 @@
         if (tag.m_128454_(key) > now) return false;
         tag.m_128356_(key, now + ticks);
         return true;
+    }
+
+    /**
+     * Stamps the current tick as the last moment a zenith mob fought, so tick can tell when its
+     * regeneration budget may refill. Profiles without zenith are left untouched.
+     */
+    private static void markCombat(LivingEntity entity, TierMobRules.Profile profile) {
+        if (has(profile, "zenith")) entity.getPersistentData().m_128356_("TierLastCombat", now(entity));
     }
 
     // Finds the pre-armor damage that, after full armor, equals the damage against armor reduced by the pierce fraction
@@ -164,6 +181,7 @@
                 || event.getSource().m_276093_(DamageTypes.f_286979_)) return;
         TierMobRules.Profile defense = TierMobRules.profile(target);
         if (defense != null) {
+            markCombat(target, defense);
             // A stored effective health above max health scales damage by max/effective; for
             // example, 40 max and 100 effective gives ×0.4, so the mob takes about 100 points of
             // damage to kill.
@@ -194,7 +212,10 @@
         // hits from secondHit.
         if (secondaryDamage || !(event.getSource().m_7639_() instanceof Mob entity)) return;
         TierMobRules.Profile attack = TierMobRules.profile(entity);
-        if (attack == null || entity instanceof RiftWalker) return;
+        if (attack == null) return;
+        // Hitting something counts as fighting for the zenith budget, rift walkers included.
+        markCombat(entity, attack);
+        if (entity instanceof RiftWalker) return;
         if (has(attack, "stellar")) target.m_20254_(3);
         if (has(attack, "darklight")) {
             // Each hit pushes the corrosion expiry 100 ticks ahead. The -20% total armor modifier
@@ -284,10 +305,19 @@
                 if (level.m_46805_(destination) && level.m_6857_().m_61937_(destination) && mob.m_21444_(destination)
                         && level.m_8055_(destination.m_7495_()).m_280555_() && mob.m_20984_(x, mob.m_20186_(), z, true)) break;
             }
-        if (has(profile, "zenith") && mob.m_21223_() < mob.m_21233_() && mob.f_19797_ % 40 == 0) {
-            // Regeneration is limited to a quarter of max health in total
-            double spent = tag.m_128459_("TierRegenSpent"), allowance = Math.min(.01, .25-spent);
-            if (allowance > 0) {
+        if (mob.m_5448_() != null) markCombat(mob, profile);
+        if (has(profile, "zenith") && mob.f_19797_ % 40 == 0) {
+            // Regeneration is limited to a quarter of max health per fight. Once ZENITH_CALM_TICKS
+            // have passed since the mob last fought, each check returns ZENITH_REFILL of the
+            // budget, even at full health; a missing stamp counts as calm.
+            double spent = tag.m_128459_("TierRegenSpent");
+            if (spent > 0 && now - tag.m_128454_("TierLastCombat") >= ZENITH_CALM_TICKS) {
+                spent = Math.max(0, spent-ZENITH_REFILL);
+                if (spent > 0) tag.m_128347_("TierRegenSpent", spent);
+                else tag.m_128473_("TierRegenSpent");
+            }
+            double allowance = Math.min(.01, .25-spent);
+            if (allowance > 0 && mob.m_21223_() < mob.m_21233_()) {
                 float heal = Math.min(mob.m_21233_()*(float)allowance, mob.m_21233_()-mob.m_21223_());
                 mob.m_5634_(heal);
                 tag.m_128347_("TierRegenSpent", spent+heal/mob.m_21233_());
